The spelling dialog has no way to take back a single action. If the user presses Change with the wrong suggestion, or Ignore on a word they meant to fix, the only way out is Cancel. Cancel throws away every correction made so far and ends the check. The dialog should offer an Undo that steps back to the previous word, with the text as it was before that action, so the user can choose again. Undo should also be reachable from the keyboard.

Ignore All and Add change the dictionary itself, so they may remain final.

Today the dialog handles each unknown word through actionPerformed. Change and Change All rewrite text through replace. Change All also records the word in the changeAll map. Ignore only lets the search continue from end. Ignore All and Add pass the word on to the checker. After any of these, nextWord moves forward and shows the next word, or actionPerformed disposes the dialog. Nothing is remembered about where the dialog was or what the text looked like before the action. The one way back is Cancel, which sets text to original and ends the check. So a single slip costs the user every correction made so far.

What Undo has to restore follows from the state one action touches. That is text, the bounds start and end of the word being shown, and for Change All one entry in changeAll. Because nextWord may apply further Change All replacements in the same call, the action can rewrite more than the current word. Taking a copy of the whole text before the action covers all of that at once. Strings are immutable, so the copy is only a reference. I keep these snapshots in a small private Step class on a Deque used as a stack. Undo pops the latest one, puts text, start and end back, removes the changeAll entry the step made, if any, and calls showWord. showWord already rebuilds the context highlight and the suggestion list from start and end.

One could instead recompute the previous state by undoing replace arithmetically, swapping the replacement back for the word. That fails as soon as nextWord has made automatic Change All replacements after the user's own one, because their positions and count are not recorded anywhere. Snapshots avoid that bookkeeping entirely.

The checker is the awkward part. Ignore All calls checker.ignore and Add calls checker.add. The dialog has no way to take either back, and the checker probably keeps the effect beyond this dialog. If Undo stepped back past such an action, the word would come back in the text but would no longer be reported as unknown. Undo would then appear to skip past a word it claims to restore. So I treat Ignore All and a successful Add as final and clear the history after them. Undo then starts again from the next word. When Add fails with an IOException, the word is not in the dictionary and the dialog moves on exactly as after Ignore, so that case pushes a step like Ignore does.

When a Change or Change All is made, I also store the text that was in changeField at that moment. After showWord refills the field with the first suggestion, the stored replacement goes back into the field. The user can then correct a typo in it rather than typing it all over. For an undone Ignore the field just shows the suggestions as usual.

The Undo button sits in the button column between Add and Cancel. It is disabled whenever the history is empty. That is the case at the start of a check, right after Ignore All or a successful Add, and after the last step has been undone. actionPerformed updates its state once nextWord has found another word, and undo updates it after popping. When nextWord finds nothing, the dialog is disposed and the state no longer matters. That means the very last action of a check cannot be undone, because the dialog closes on it. That limit already applies to Cancel, so I accept it rather than keep the dialog open at the end.

Undo also gets Ctrl+Z, registered on the root pane the same way Escape is registered for Cancel. It goes through doClick. A disabled button's model ignores the press, so Ctrl+Z with nothing to undo does nothing, and the Undo branch needs no separate check for that. The branch still guards against an empty history, at the cost of one line. The change field is a plain JTextField and probably has no Ctrl+Z binding of its own that would take the key first.

The Undo branch in actionPerformed comes before the word is read from text. Undo does not act on the current word, and nothing about the word is needed. Cancel stays as it is and still restores original regardless of history. Undo never touches original, so after any mix of Undo and other actions Cancel still returns the text as given.

A Change All step records the word it put into changeAll, and undoing it removes exactly that key. There can be no clash with an earlier entry. nextWord only shows words that are not already keys in changeAll, so a word reaching Change All was not in the map before. Later Change All steps sit higher on the stack and are popped first, so their entries are gone before an earlier one is undone.

As an example, take "teh cat sta on teh mat", where "teh" and "sta" are unknown and "the" is the first suggestion for "teh". Change All on the word at 0 to 3 puts teh→the into the map. The text becomes "the cat sta on teh mat" and the dialog shows "sta" at 8 to 11. Today the only way back from there is Cancel, which returns the untouched text and ends the check. With the new lines, Undo restores "teh cat sta on teh mat" with start 0 and end 3, empties the map and puts "the" in the field.

A second example continues from the point where "sta" is shown. Pressing Ignore pushes a step with start 8 and end 11. nextWord then finds "teh" at 15 to 18, replaces it from the map because that word is a key, and returns false, so the dialog closes with "the cat sta on the mat". This is the same as today.

Interleaving is worth a test as well. Change, then Ignore All, then Change: Undo should be available only for the last Change, and after it the button should be disabled. A further test should check that Undo after a Change All followed by an automatic replacement restores both occurrences.

check now clears the history and disables the button. SpellChecker builds a new dialog for each check, so this costs nothing today, but it keeps check correct if a dialog were ever reused. The class comment gains the Undo description, and the comment on Ignore no longer speaks of "no step", since step now names the snapshot.

@@ -6,12 +6,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
  * <p>Title: SpellCheckDialog</p>
  * <p>Description: Modal dialog of the spell checker. It takes the user through
  * the unknown words of a text one at a time, showing each in its text with
- * suggestions, and offers Change, Change All, Ignore, Ignore All, Add and Cancel.</p>
+ * suggestions, and offers Change, Change All, Ignore, Ignore All, Add, Undo and Cancel. Undo returns
+ * to the previous word as it was before the action taken on it.</p>
  */
 
 class SpellCheckDialog extends JDialog implements ActionListener {
@@ -53,6 +57,11 @@
 	 * check, so this lasts one check.
 	 */
 	private Map<String, String> changeAll = new HashMap<String, String>();
+	/**
+	 * The steps that Undo can take back, the latest first. Ignore All and a successful Add empty it,
+	 * as the checker keeps their effect and the dialog cannot take it back.
+	 */
+	private Deque<Step> history = new ArrayDeque<Step>();
 
 	private JTextArea contextArea = new JTextArea(3, 30);
 	private JTextField changeField = new JTextField(20);
@@ -62,6 +71,7 @@
 	private JButton ignoreButton = new JButton("Ignore");
 	private JButton ignoreAllButton = new JButton("Ignore All");
 	private JButton addButton = new JButton("Add");
+	private JButton undoButton = new JButton("Undo");
 	private JButton cancelButton = new JButton("Cancel");
 
 
@@ -110,11 +120,14 @@
 		centerPanel.add(listPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
-		JButton[] buttons = {changeButton, changeAllButton, ignoreButton, ignoreAllButton, addButton, cancelButton};
+		JButton[] buttons = {changeButton, changeAllButton, ignoreButton, ignoreAllButton, addButton, undoButton,
+				cancelButton};
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addActionListener(this);
 			buttonPanel.add(buttons[i]);
 		}
+		// There is nothing to undo until the first action.
+		undoButton.setEnabled(false);
 		JPanel eastPanel = new JPanel(new BorderLayout());
 		eastPanel.add(buttonPanel, BorderLayout.NORTH);
 
@@ -128,6 +141,9 @@
 		getRootPane().setDefaultButton(changeButton);
 		getRootPane().registerKeyboardAction(e -> cancelButton.doClick(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+Z presses Undo. doClick does nothing while the button is disabled.
+		getRootPane().registerKeyboardAction(e -> undoButton.doClick(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancelButton.doClick();
@@ -147,6 +163,8 @@
 		original = text;
 		this.text = text;
 		end = 0;
+		history.clear();
+		undoButton.setEnabled(false);
 		// The dialog is modal: setVisible blocks until an action disposes it. If no word needs
 		// showing it is never shown.
 		if (nextWord())
@@ -160,6 +178,11 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
+		if (source == undoButton) {
+			// Undo acts on the word before the current one, so the current word is not read.
+			undo();
+			return;
+		}
 		// The word is read before any action changes text.
 		String word = text.substring(start, end);
 		String change = changeField.getText();
@@ -170,25 +193,42 @@
 			dispose();
 			return;
 		}
+		// The state before the action, kept so that Undo can return to this word. text is taken
+		// whole, as nextWord may make Change All replacements after the action.
+		Step step = new Step(text, start, end);
 		if (source == changeButton || source == changeAllButton) {
-			if (source == changeAllButton)
+			step.change = change;
+			if (source == changeAllButton) {
 				changeAll.put(word, change);
-			// Ignore needs no step: end is already past the word, so the search continues after
-			// it.
+				step.changeAllWord = word;
+			}
 			replace(change);
+			history.push(step);
+		} else if (source == ignoreButton) {
+			// Ignore leaves text as it is: end is already past the word, so the search continues
+			// after it.
+			history.push(step);
 		} else if (source == ignoreAllButton) {
 			checker.ignore(word);
+			// The checker keeps ignoring the word, so stepping back past this would skip words Undo
+			// claims to restore.
+			history.clear();
 		} else if (source == addButton) {
 			try {
 				checker.add(word);
+				history.clear();
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(this, "\"" + word + "\" could not be added to the dictionary:\n"
 						+ e.getMessage(), "Spelling", JOptionPane.WARNING_MESSAGE);
+				// The word was not added, so the action amounts to Ignore and can be undone as one.
+				history.push(step);
 			}
 		}
 		// dispose ends the modal setVisible in check.
 		if (!nextWord())
 			dispose();
+		else
+			undoButton.setEnabled(!history.isEmpty());
 	}
 
 
@@ -211,6 +251,28 @@
 	}
 
 
+	// Returns to the word of the latest step, with the text, position and Change All entry it had
+	private void undo() {
+		if (history.isEmpty())
+			return;
+		Step step = history.pop();
+		text = step.text;
+		start = step.start;
+		end = step.end;
+		// Later Change All entries were removed by the steps undone before this one.
+		if (step.changeAllWord != null)
+			changeAll.remove(step.changeAllWord);
+		showWord();
+		if (step.change != null) {
+			// The field offers the replacement that was given, so it can be corrected rather than
+			// typed again.
+			changeField.setText(step.change);
+			changeField.selectAll();
+		}
+		undoButton.setEnabled(!history.isEmpty());
+	}
+
+
 	private void replace(String change) {
 		text = text.substring(0, start) + change + text.substring(end);
 		// end moves to the end of the new word. E.g. "teh cat" with start 0 and "the" gives end 3.
@@ -244,4 +306,23 @@
 		changeField.requestFocusInWindow();
 	}
 
+
+	/**
+	 * The state of the dialog before a Change, Change All or Ignore, so that Undo can return to it.
+	 */
+	private static class Step {
+		final String text;
+		final int start, end;
+		/** The replacement given by Change or Change All; null for Ignore */
+		String change;
+		/** The word that Change All entered into changeAll; null otherwise */
+		String changeAllWord;
+
+		Step(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
